When the server is slower than the plan-generation animation, the progress ring closes completely while the text stays at 99, and the next screen then opens without ever showing 100. The progress should reflect the real state. It should advance at an even pace, stop at 90 percent while the reply is outstanding, run on to 100 once the reply arrives, show that briefly, and only then move on. An early reply should still take about 3.9 seconds overall. A late Back press must not open the next screen twice, and returning to the screen must not send the answers again.

The screen waits for two things, the ring animation and the server reply, and today they meet only in two flags, `serverAnswered` and `animationEnd`. The animation always runs from 0 to 360 degrees in 3600 ms, whatever the server does. The only sign of an outstanding reply is in the text, where an angle of 360 without a reply shows "99". The ring itself gets the raw angle, so it is already closed at that moment.

A slow reply shows the problem. Suppose it arrives 5000 ms after the animation starts. Under the present lines, the ring is full at 3600 ms and the text says 99 until 5000 ms. The observer then finds `animationEnd` set and calls `startFromGuide` at once. No update callback runs after the animation has ended, so the text never becomes 100. The user sees a finished ring that does nothing, followed by an abrupt change of screen.

I want the last part of the progress to depend on the reply. The ring runs to 324 degrees, which is 90 percent, and stops there if nothing has arrived. Once the reply is in, a second run covers 324 to 360. For the same reply at 5000 ms, the ring reaches 90 at 3240 ms and holds. It then reaches 100 at about 5360 ms, and the next screen opens at about 5660 ms.

That makes a late reply cost roughly 660 ms more than it does now, which is the price of showing the finish. I accept it because the user has already waited longer than the animation, and a visible completion explains the change of screen. Back still leaves immediately for anyone who does not want to wait.

The early case should not get slower. With a reply at 1000 ms, the present code ends the animation at 3600 ms and opens the next screen 300 ms later, at about 3900 ms. In the new code the first run takes 3240 ms and the second 360 ms, with the same 300 ms pause after it. The sum is again about 3900 ms, give or take a frame where the two runs join.

The join is the reason for `LinearInterpolator`. A `ValueAnimator` eases in and out by default, so two default runs in sequence would slow down at 90 percent and speed up again, even when the reply came long before. With linear interpolation, 324 degrees in 3240 ms and 36 degrees in 360 ms are both 0.1 degrees per millisecond, so the speed does not change at the join. The ring loses its easing as a result, and that is a visible but intended difference.

I considered keeping one animator and calling `pause` on it at 90 percent. That depends on an update callback landing between 324 and 360 degrees. If the main thread stalls, or animations are switched off in the system settings, a single frame can jump straight to the end value, and the animator ends even though no reply has come. Two animators avoid this, because the second one cannot start until `finishIfAnswered` allows it.

With more steps to track, another boolean would make the combinations hard to follow. I replace `animationEnd` with a small `Stage` enum: WAITING, HELD, FINISHING and LEFT. `serverAnswered` stays separate, because the reply can arrive in any stage. Both the observer and the end of the first run call `finishIfAnswered`, which starts the last run only from HELD with a reply present. Whichever event comes second therefore triggers it, and a repeated call does nothing.

The stage also closes a gap around Back. Today, when the reply comes first, the end of the animation schedules `startFromGuide` with `runOnUiThreadDelayed` for 300 ms later. `onBackPressed` removes the animator listeners, but that does not touch a callback which is already scheduled. Back inside those 300 ms therefore calls `startFromGuide` directly, and the delayed call runs it again. In the new code the first call sets LEFT and any later call returns early, so the delayed callback does no harm.

Back also has to stop the second animator. Cancelling a `ValueAnimator` notifies its end listener, so the listeners must be removed before each cancel. Otherwise, cancelling the first run could move the stage to HELD and start the last run while the screen is already leaving. The existing order of `removeAllListeners` and then `cancel` is right, and I repeat it for `finishAnimator`.

`onResume` needs attention because the screen now stays up longer after a reply. Today it calls `updateUserInfo` on every resume until a reply has arrived, so leaving and returning can put two requests in flight. The observer clears `GuideDataUtil` after a success, so a second success would probably convert empty data and store it over the user who has just been saved. The extra 660 ms gives that second reply more time to land. `answersSent` limits each activity instance to one send, and I keep the `serverAnswered` check beside it.

The cost of that guard is that a resume no longer serves as an accidental retry. The field comment says that failures count as replies too, so a failed request should still release the ring; whether the view model reports every failure still has to be checked. The percentage formula can stay: 180 degrees gives 50, 324 gives 90 and 360 gives 100. The special "99" branch goes, because no angle above 324 is shown before a reply.

Tests should pin down the order of events. Without a reply, the text should rest at 90 and `PlanCreatingActivity` should remain on top; an existing guide test already launches it by its class and expects it there. A reply after the hold should bring 100 before the next screen. A reply at 1000 ms should still leave at about 3900 ms. Back during the 300 ms pause should open exactly one next screen, and two resumes without a reply should send the answers once.

@@ -1,14 +1,15 @@
 /*
  * Shows a plan-generation progress screen while the guide answers are sent to the server, then
- * leaves the guide. A 3.6 second animation and the server reply run in parallel. Two flags record
- * which has finished, and whichever finishes second calls startFromGuide, which opens either the
- * guide payment page or the home page. Back skips the wait.
+ * leaves the guide. The ring runs to 90 percent in 3.24 seconds and holds there until the server
+ * has replied, then runs on to 100 percent in 0.36 seconds. After a short pause startFromGuide
+ * opens either the guide payment page or the home page. Back skips the wait.
  */
 package com.brirarel.bid.news.guide
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -33,11 +34,26 @@
      * Set on any reply, success or failure, so a failed update still lets the screen move on.
      */
     private var serverAnswered = false
-    private var animationEnd = false
+    private var stage = Stage.WAITING
 
+    /**
+     * Set when the answers go out, so that a later resume does not send them again.
+     */
+    private var answersSent = false
+
+    // Both runs turn at 0.1 degrees per ms, so with an early reply they look like a single run.
     private val radianAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 360f)
+        ValueAnimator.ofFloat(0f, 324f)
     }
+    private val finishAnimator by lazy {
+        ValueAnimator.ofFloat(324f, 360f)
+    }
+
+    /**
+     * WAITING while the ring runs to 90 percent, HELD once it is there, FINISHING from the start
+     * of the last run, LEFT once the next screen has been opened.
+     */
+    private enum class Stage { WAITING, HELD, FINISHING, LEFT }
 
     override fun createObserver() {
         // On success the guide data is converted through JSON into a UserInfoEntity and saved as
@@ -51,51 +67,44 @@
                         GsonUtils.fromJson(toJson, UserInfoEntity::class.java))
                 GuideDataUtil.clear()
             }
-            if (animationEnd) {
-                startFromGuide()
-            }
+            finishIfAnswered()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!serverAnswered) {
-            // Resends the guide data on every resume until a reply has arrived.
+        if (!serverAnswered && !answersSent) {
+            // Sent only once: a second successful reply would save the already cleared guide data
+            // over the local user.
+            answersSent = true
             mViewModel.updateUserInfo(GuideDataUtil.getData())
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        radianAnimator.addUpdateListener {
+        val angleListener = ValueAnimator.AnimatorUpdateListener {
             val currentAngle = it.animatedValue as Float
             mDatabind.createProgressBar.setCurrentProgress(currentAngle)
-            // Shows percent done, truncated: an angle of 180 gives 50 and 359.9 gives 99. If the
-            // animation reaches 360 before the reply, the text stays at 99 rather than 100.
-            mDatabind.progressTextView.text = if (serverAnswered) {
-                "${(currentAngle / 360 * 100).toInt()}"
-            } else {
-                if (currentAngle < 360) {
-                    "${(currentAngle / 360 * 100).toInt()}"
-                } else {
-                    "99"
-                }
-            }
+            // Shows percent done, truncated: an angle of 180 gives 50 and 359.9 gives 99.
+            mDatabind.progressTextView.text = "${(currentAngle / 360 * 100).toInt()}"
         }
-        radianAnimator.duration = 3600
-        radianAnimator.addListener(object : Animator.AnimatorListener {
+        val endListener = object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animationEnd = true
-                if (serverAnswered) {
-                    // When the reply came first, the next screen opens 300 ms after the animation
-                    // ends.
-                    ThreadUtils.runOnUiThreadDelayed({
+                when (stage) {
+                    Stage.WAITING -> {
+                        stage = Stage.HELD
+                        finishIfAnswered()
+                    }
+                    // The full ring stays up for 300 ms before the next screen opens.
+                    Stage.FINISHING -> ThreadUtils.runOnUiThreadDelayed({
                         startFromGuide()
                     }, 300)
+                    else -> Unit
                 }
             }
 
@@ -104,11 +113,30 @@
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-        })
+        }
+        radianAnimator.duration = 3240
+        finishAnimator.duration = 360
+        listOf(radianAnimator, finishAnimator).forEach {
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener(angleListener)
+            it.addListener(endListener)
+        }
         radianAnimator.start()
     }
 
+    private fun finishIfAnswered() {
+        if (stage == Stage.HELD && serverAnswered) {
+            stage = Stage.FINISHING
+            finishAnimator.start()
+        }
+    }
+
     fun startFromGuide() {
+        // Back may come during the pause after the last run, so only the first call counts.
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
         SplashViewModel.saveHasGuide()
         UserBehaviorUtil.postToService(StatEvent.生成计划等待)
         // Older activities are finished before the next screen starts, and this one finishes last,
@@ -124,9 +152,11 @@
 
     override fun onBackPressed() {
         // Back leaves at once, without waiting for the animation or the server result. The end
-        // listener goes first, so the cancel does not open the next screen a second time.
+        // listener goes first, so a cancel starts neither the last run nor the pause after it.
         radianAnimator.removeAllListeners()
         radianAnimator.cancel()
+        finishAnimator.removeAllListeners()
+        finishAnimator.cancel()
         startFromGuide()
     }
 }
